Once the kill target is reached and the instance ends, monsters still alive in other regions can be killed. Each of those kills still raises the shared count, broadcasts numbers above the target and calls the end check again. Kills after the end should be ignored.

Every monster carries the same event-400 handler, whether it comes from the first spawn in onBattleBegin or from a respawn in creatLimitMonster. The handler always adds one to curNum and broadcasts SNewMonsterWave. When curNum >= maxNum it calls checkEnd(0); otherwise it schedules a respawn. Only one kill reaches the target, but the monsters in the other regions stay alive. Take requirekill 10 and two regions. The tenth kill ends the instance with curNum at 10. If a player then kills the monster still standing in the other region, curNum becomes 11, players see 11 and checkEnd(0) runs a second time. creatLimitMonster already checks hasEnd() so that queued respawns stop, but the kill handler has no such check.

I want one handler with an early return on hasEnd(). With the fix, that same late kill leaves curNum at 10, sends nothing and does not call checkEnd again. This relies on hasEnd() turning true once checkEnd(0) has ended the instance, which is probably how the base class works; the respawn guard already relies on the same thing. A guard on curNum >= maxNum looks simpler, but it breaks requirekill 0. The constructor comment says 0 ends on the first kill, and with that guard the first kill would return before it ever reached checkEnd.

The handler body is copied in two places, and the javadoc on creatLimitMonster warns that a change must be made in both. Adding the guard twice would keep that trap, so I move the body into one private method that both listeners call. I keep the same arguments: the first spawn passes monster.getMonsterId() and m.region, and a respawn passes monstid and regionid. The schedule call and its comment stay as they are. The javadoc that describes the copy is now wrong and has to be rewritten, and so does the class header that says the handler always adds one.

A test should reach the target with monsters alive in two regions, then kill the survivor. It should check that curNum stays at requirekill, that no extra SNewMonsterWave is sent and that checkEnd runs only once. Kills before the end should still count and respawn as they do today.

@@ -1,9 +1,10 @@
 /*
  * Ends the instance once the kill count reaches lcfg.requirekill, and killed monsters respawn
  * until then. Every monster from onBattleBegin and every respawn from creatLimitMonster carries
- * the same event-400 handler. It adds one to curNum, broadcasts the count, and then either calls
- * checkEnd(0) or schedules a replacement of the same monster id in the same region after
- * lcfg.interval. The count is shared across all regions and is sent to players on entry.
+ * the same event-400 handler. Once the instance has ended it ignores the kill; otherwise it adds
+ * one to curNum, broadcasts the count, and then either calls checkEnd(0) or schedules a
+ * replacement of the same monster id in the same region after lcfg.interval. The count is shared
+ * across all regions and is sent to players on entry.
  */
 package map.map.herotask;
 
@@ -51,24 +52,16 @@
         for (MonsterInfo m : mcfg.monsterlist) {
             List<Monster> monsters = createMonsters(m.monster, m.region);
             for (Monster monster : monsters) {
-                monster.addListener(400, (host, evtid, p) -> {
-                    // The first spawn's kills count the same as those of respawned monsters.
-                    curNum += 1;
-                    sendContextMsg(new SNewMonsterWave(curNum));
-                    if (curNum >= maxNum) {
-                        checkEnd(0);
-                    } else {
-                        schedule(() -> creatLimitMonster(monster.getMonsterId(), m.region),
-                                lcfg.interval * 1000L);//副本结束后，不再刷新；
-                    }
-                });
+                // The first spawn's kills count the same as those of respawned monsters.
+                monster.addListener(400, (host, evtid, p) ->
+                        onLimitMonsterKilled(monster.getMonsterId(), m.region));
             }
         }
     }
 
     /**
-     * Repeats the handler from onBattleBegin, so any change to the counting or end rule must be
-     * made in both places. The hasEnd check stops respawns that were queued before the end.
+     * Uses the same kill handler as onBattleBegin. The hasEnd check stops respawns that were
+     * queued before the end.
      */
     public void creatLimitMonster(int monstid, int regionid) {
         if (hasEnd()) {
@@ -76,16 +69,22 @@
         }
 
         Monster monster = createMonster(monstid, regionid);
-        monster.addListener(400, (host, evtid, p) -> {
-            curNum += 1;
-            sendContextMsg(new SNewMonsterWave(curNum));
-            if (curNum >= maxNum) {
-                checkEnd(0);
-            } else {
-                schedule(() -> creatLimitMonster(monstid, regionid),
-                        lcfg.interval * 1000L);//副本结束后，不再刷新；
-            }
-        });
+        monster.addListener(400, (host, evtid, p) -> onLimitMonsterKilled(monstid, regionid));
+    }
+
+    // Kills made after the instance has ended are not counted or broadcast.
+    private void onLimitMonsterKilled(int monstid, int regionid) {
+        if (hasEnd()) {
+            return;
+        }
+        curNum += 1;
+        sendContextMsg(new SNewMonsterWave(curNum));
+        if (curNum >= maxNum) {
+            checkEnd(0);
+        } else {
+            schedule(() -> creatLimitMonster(monstid, regionid),
+                    lcfg.interval * 1000L);//副本结束后，不再刷新；
+        }
     }
 
     @Override
